Deleting a reply gathers the same request fields twice before anything is sent, then runs presence checks that can never fail. That is wasted allocation and lookup work on every deletion, and it makes it harder to see what is actually posted. Prepare the fields once per deletion. The server must receive exactly the same fields and values as today, with and without blocking the author.

Once the account id passes the length check, doInBackground fills a map called params with the account, the three ids and, when the flag reads "true", the two block entries. It then checks that four keys are present and copies every value into a second map, request, adding only packagename. Only request reaches ApiClient2.post, so params is a staging area that is thrown away. The four containsKey checks guard nothing, because the same four keys are put unconditionally a few lines earlier.

The cost shows in a plain deletion with the block flag "false". Today that means four puts into params, then five containsKey calls and four gets, then five puts into request. With a single map it is five puts and no lookups. With the flag "TRUE", params holds six entries and request seven, and the flag is compared against "true" a second time during the copy. Filling request directly leaves seven puts and one comparison. This is a small saving next to a network call, and I don't want to claim more than that, but it is pure waste and it goes away without any trade-off.

I considered keeping params and just adding packagename to it before posting. That would work, but the copy does one thing I have to preserve: it sends the literal "true" for blockUser, whatever letter case the caller used. For "TRUE", params holds "TRUE" while the server gets "true". So I build request under its own name and put the literal there, with a short comment so nobody later swaps blockReply back in. Reusing one map across tasks would save another allocation, but it would risk a blockReason left over from an earlier deletion, so each run keeps its own map.

Null values need some care. containsKey returns true for a key mapped to null, so a null notzzId, commentId or replyId still leads to a post today, and it must continue to do so. That is why I drop the presence checks instead of turning them into null checks. A null reason with blocking on likewise stays a null blockReason entry: the empty-string fallback in the present code is never taken, since it sits inside a branch that already requires blockUser to be present. The post becomes unconditional within the account check, which is what it already amounts to, and response is still read from reply[0] right after it.

CommentReplyAdapter constructs the task with itself and a callback, and nothing about that changes. A test should capture the map given to the post call. For flag "false" it should pin exactly account, packagename, notzz_id, comment_id and reply_id. For "TRUE" with reason "spam" it should expect those five plus blockUser as "true" and blockReason as "spam". A case with a null reply id should confirm that the request is still posted with that key present.

@@ -44,17 +44,19 @@
         // If the account id is null or five characters or fewer, no request is made, the task
         // returns false and the callback gets onFailure.
         if (userToken != null && userToken.length() > 5) {
-            Map<String, String> params = new HashMap<>();
-            params.put("account", userToken);
-            params.put("notzz_id", notzzId);
-            params.put("comment_id", commentId);
-            params.put("reply_id", replyId);
+            Map<String, String> request = new HashMap<>();
+            request.put("account", userToken);
+            request.put("packagename", MembershipApi.getInstance().getPackageName());
+            request.put("notzz_id", notzzId);
+            request.put("comment_id", commentId);
+            request.put("reply_id", replyId);
 
             // Blocking is added only when the flag reads "true" in any letter case. Any other
-            // value, including null, deletes the reply without blocking.
+            // value, including null, deletes the reply without blocking. The server always gets
+            // the lower-case literal, not the caller's spelling.
             if ("true".equalsIgnoreCase(blockReply)) {
-                params.put("blockUser", blockReply);
-                params.put("blockReason", reason);
+                request.put("blockUser", "true");
+                request.put("blockReason", reason);
             }
 
             // A one-element array lets the lambda store a result the method can read, because
@@ -76,20 +78,7 @@
                 reply[0] = false;
             };
 
-            if (params.containsKey("account") && params.containsKey("notzz_id") && params.containsKey("comment_id")
-                    && params.containsKey("reply_id")) {
-                Map<String, String> request = new HashMap<>();
-                request.put("account", params.get("account"));
-                request.put("packagename", MembershipApi.getInstance().getPackageName());
-                request.put("notzz_id", params.get("notzz_id"));
-                request.put("comment_id", params.get("comment_id"));
-                request.put("reply_id", params.get("reply_id"));
-                if (params.containsKey("blockUser") && "true".equalsIgnoreCase(params.get("blockUser"))) {
-                    request.put("blockUser", "true");
-                    request.put("blockReason", params.containsKey("blockUser") ? params.get("blockReason") : "");
-                }
-                ApiClient2.post(ApiClient2.baseUrl + "/EMS/dmo_ntz_r_delete", request, callback);
-            }
+            ApiClient2.post(ApiClient2.baseUrl + "/EMS/dmo_ntz_r_delete", request, callback);
             response = reply[0];
         }
 
